When the user steps to another file of the series after doubling or halving the particle radii, the new file appears at its original size. The rescale label still shows the old factor, such as "Rescale: *4.0", so it no longer matches the spheres. The chosen rescale should carry over to every file of the series.

The "double it" and "half it" buttons multiply every entry of psDt.r in place and keep the running product in magtime, which the rescale label displays. When updatePtlSizeData switches files, checkPtlSizeData reads a fresh ParticleDataReader2 and assigns it to psDt. The fresh reader's radii are the raw values from the file, and magtime is left untouched. After two doublings and a step to the next file, the label still says "Rescale: *4.0", but a particle stored with radius 0.5 gets a sphere of 0.5 instead of 2.0. The user has to click the buttons again for every frame of the series, and the label misleads them about what they see.

One option is to reset magtime to 1 on a file switch and refresh the label. That keeps the label honest, but it throws away the user's choice every time they step through the series, which is exactly when a consistent size matters. I prefer to keep magtime as the user's setting and apply it to the new radii. The natural place is checkPtlSizeData, after readData succeeds and before newDt replaces psDt. If the read fails, the method returns early and newDt is discarded, so the current psDt is never scaled twice. The scaling touches only the new reader, and the displayed particles stay as they are. Because magtime only ever changes by factors of 2 and 0.5, multiplying by it is exact in float for any realistic number of clicks. When magtime is 1.0, I skip the loop so the common case costs nothing.

Nothing else has to change for callers. readParticleAndSizeData still reads unscaled data, and a freshly constructed controller starts with magtime at 1.0. The javadoc on magtime should say that the factor stays in force across files of the series. The header comment on the buttons is still true, because their in-place effect now also reaches the radii of later files through magtime.

A test should double twice, switch to another version with updatePtlSizeData, and check that psDt.r holds four times the file's values while the label reads "Rescale: *4.0". A second case should point at an unreadable file and check that the old radii are unchanged and not scaled again.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Product of all doublings and halvings, shown in the rescale label; two doublings show
-	 * "Rescale: *4.0".
+	 * "Rescale: *4.0". It stays in force when updatePtlSizeData moves to another file of the
+	 * series, whose radii are scaled by it as they are read.
 	 */
 	private float magtime;
 	
@@ -289,6 +290,13 @@
 		// particles in place.
 		ParticleDataReader2 newDt=new ParticleDataReader2(refFrame);
 		if(newDt.readData(psDataFileName)==1){return true;}
+		// The new file's radii come in unscaled; apply the rescale chosen so far, so the label
+		// and the spheres of the next file agree.
+		if(magtime!=1.0f){
+			for(int ii=0;ii<newDt.totn;ii++){
+				newDt.r[ii]=magtime*newDt.r[ii];
+			}
+		}
 		psDt=newDt;
 		// Colours go back to the evenly spread hues, using the type count kept from
 		// readParticleAndSizeData.
